AnimationVector3D offers no way to place an existing vector part of the way between two others. Callers have to blend each component themselves and store it separately, every frame. We want a vector to take an interpolated position in place, without allocating. Both ends must be hit exactly, fractions beyond them must overshoot, and either end may be the vector being updated.

The class comment calls this a mutable vector changed in place by d() and e(). The setter e() writes a single component chosen by index, so moving a whole vector to a point between a start and a stop takes three blends worked out by the caller and three separate stores. That arithmetic probably runs on every animation frame, and each caller that writes it by hand can treat the ends slightly differently. Since the vector is mutable anyway, it is the natural place for the operation.

I add setInterpolated, which takes a start vector, a stop vector and a fraction, and writes v1, v2 and v3 directly. Returning a fresh vector would be the other obvious shape, but it would allocate per step and waste the in-place design. Looping over indices through e() would also work, yet the three fields are right here and three plain assignments read better. I type the arguments as AnimationVector3D, so vectors of another size cannot be mixed in.

The formula is start plus the difference times the fraction, with both ends handled explicitly. The end at 1 matters because of float rounding: from 100000000 to 1 the difference rounds to -100000000, so the bare formula gives 0 at fraction 1 where the answer should be 1. Returning stop directly gives 1. The end at 0 matters when the difference is infinite, because infinity times 0 is NaN; returning start avoids that. A component whose finite start and stop are equal has a difference of 0, so it does not drift at intermediate fractions. I do not clamp, because a curve that overshoots needs values past the ends.

Take start (0, 10, 100), stop (10, 20, 100) and fraction 0.25. Today a caller computes 2.5, 12.5 and 100 and passes each to e() with its index; with the new method one call leaves the vector at (2.5, 12.5, 100). At fraction 1.5 the same call gives (15, 25, 100). The target may also be start or stop itself: each component depends only on its own counterpart and is read before it is written, so no temporary copy is needed. When the target is one of the arguments, that argument naturally changes, and a second call continues from the new position.

The class comment lists what changes the vector, so it has to mention the new method too; its warning about hashCode applies here just as much. Nothing changes for existing callers, since e() keeps its behaviour. A test should pin down the 0.25 and 1.5 cases, exact results at 0 and 1 including the 100000000 to 1 pair, an infinite stop at fraction 0, and a call where the target is also the start. A NaN fraction gives NaN components, which I leave alone as ordinary float behaviour.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Mutable three-component vector, changed in place by d() and e(). Its hashCode changes whenever a
- * component does.
+ * Mutable three-component vector, changed in place by d(), e() and setInterpolated(). Its hashCode
+ * changes whenever a component does.
  */
 public final class AnimationVector3D extends AnimationVector {
    public float v1;
@@ -59,6 +59,31 @@
       }
    }
 
+   /**
+    * Moves this vector to the point that lies the given fraction of the way from start to stop. A
+    * fraction of 0 gives start and a fraction of 1 gives stop, both exactly. Fractions outside that
+    * range are not clamped, so an overshooting curve carries on past the ends.
+    *
+    * <p>Either argument may be this vector itself, as each component is read before it is written.
+    */
+   public final void setInterpolated(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+      this.v1 = interpolateComponent(start.v1, stop.v1, fraction);
+      this.v2 = interpolateComponent(start.v2, stop.v2, fraction);
+      this.v3 = interpolateComponent(start.v3, stop.v3, fraction);
+   }
+
+   // The ends are returned as they are: the formula can miss stop through rounding, and gives NaN
+   // at fraction 0 when the difference is infinite.
+   private static float interpolateComponent(float start, float stop, float fraction) {
+      if (fraction == 0.0F) {
+         return start;
+      } else if (fraction == 1.0F) {
+         return stop;
+      } else {
+         return start + (stop - start) * fraction;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean same;
